Tapping a section header on the favorites screen does nothing when its tag is a numeric string, such as the "0" to "7" that a tag set in a layout file yields. The listener only reacts to Integer tags, so such headers never open or close their section. Tags that spell a section number should toggle that section just as the Integer tags do today.

Each of the eight section tests in onClick compares the clicked view's tag with equals against an Integer: 0 for today, 1 to 7 for the plusOne to plusSeven sections. The comment at the top of the method already admits the gap: a tag stored as another type, a String "0" for instance, never matches, so the click falls through all eight ifs and nothing happens. This is a real trap on Android. A tag declared with android:tag in layout XML is always delivered as a String, so any header whose tag comes from a layout rather than from setTag with an int is dead. The section stays as it is, the marker icon never swaps, and the resume offset is never recomputed.

The fix belongs before the first test, so that all eight tests see a usable value. One approach is to read the tag once into a local, normalise it, and rewrite every test to use that local. That spreads the change over all eight sections for no gain in behaviour. Instead I read the tag once and, only when it is a String, parse it with Integer.valueOf after trimming. The Integer is stored back on the view with setTag. Every existing v.getTag().equals(n) check then works unchanged, and later clicks on the same view skip the parse. Rewriting the tag is safe only if nothing else reads it as a String. The listener is built by the activity and, as far as I can tell, the tag exists to pick a section. That is probably the case, but it still needs checking in the activity.

For edge cases, an Integer tag is untouched, so today's working path is identical. A String that is not a number throws NumberFormatException. I catch it and leave the tag alone, so no test matches and the click does nothing, which is the behaviour such a tag has today. A view with no tag still throws a NullPointerException at the first equals, as the comment says. I am deliberately not changing that, because this task is about tag types. A number outside 0 to 7, such as "9", parses but matches none of the eight tests, so every section stays as it is, in line with the comment above the tag 7 block. The top-of-method comment is now false about String tags and has to be reworded to describe the new handling.

Examples: a header tagged with the String "3" currently fails "3".equals(3) in all eight tests and does nothing. With the change the tag becomes Integer 3, the plusThree test matches, and with plusThreeExpanded false the section opens and its offset becomes the recycler height plus the bar height plus 21. A tag of " 0" is trimmed to 0 and toggles today. A tag of "abc" still toggles nothing.

A test should click views tagged "0" through "7" and check that each flips only its own flag. It should also check that an Integer tag behaves as before, that a non-numeric String changes no flag, and that a second click on a String-tagged view closes the section again.

@@ -24,9 +24,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are compared with equals against Integer values, so a tag stored as another type, a
-        // String "0" for instance, never matches and the click does nothing; a view with no tag
+        // Tags are compared with equals against Integer values. A tag declared in layout XML
+        // arrives as a String such as "0", so a numeric String tag is turned into its Integer
+        // value on the view before the tests run; a tag of any other type, or a String that is
+        // not a number, matches none of them and the click does nothing. A view with no tag
         // throws a NullPointerException.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            try {
+                v.setTag(Integer.valueOf(((String) tag).trim()));
+            } catch (NumberFormatException e) {
+                // Not a section number; the tag stays as it is, so no branch matches.
+            }
+        }
+
         if (v.getTag().equals(0)) {
             // A true flag means the section is open, so this branch closes it.
             if (activity.todayExpanded) {
